Changing a value through one of the DoubleMap entries can leave the entry out of step with the map. Both `setValue` and `putValue` store the new value in the entry before asking the map to accept it. If the map's `put` throws, the entry already reports the new value while the map still holds the old one. From then on `getValue`, `equals` and `hashCode` describe a mapping that never existed, and a refused null can even make `hashCode` throw. A failed write should leave the entry exactly as it was. The returned previous value and the exceptions callers see should stay as they are.

The entry keeps its own boxed copy of the key and value and answers `getValue`, `equals` and `hashCode` from those fields. Writes go two ways. The field is assigned, and then the same value is pushed to the owning map through `this.iterator.entrySet.map.put(this.key, this.value)`. `setValue` does this after casting its `Object` argument to `Double`. The private `putValue` does the same with a `Double` parameter. The comment inside `setValue` states the order outright: the local field is updated before the write-through.

That order causes the problem. The two steps are not atomic, and only the second can be refused. If `put` throws for any reason, the field assignment has already happened and nothing undoes it. Possible reasons include a value the map will not store, or probably a concurrent-modification check in the table behind the iterator. The exception reaches the caller, but the entry is now wrong. It claims a value the map never took. Since `equals` and `hashCode` read `this.value`, the entry also compares and hashes as a pair that does not exist in the map.

Take an entry for key 1.0 whose value is 2.0. Suppose `setValue(null)` is called and the map rejects the null, which is probably the case if the table keeps primitive doubles. Today the cast succeeds (a null casts fine), `this.value` becomes null, and `put` throws. The caller sees the exception, but `getValue()` on the same entry now returns null while the map still maps 1.0 to 2.0. A later `hashCode()` calls `this.value.hashCode()` on null and throws a NullPointerException, even though nothing was ever stored. With the order reversed, `put` throws first, `this.value` is never touched, `getValue()` still returns 2.0, and `hashCode()` still returns `Double.valueOf(1.0).hashCode() ^ Double.valueOf(2.0).hashCode()`.

For the ordinary case nothing should differ. Suppose the same entry receives `setValue(3.0)` and the map accepts it. Today the field becomes 3.0, the map is updated, and the caller gets whatever `put` returned, presumably 2.0. After the change the map is updated first, then the field becomes 3.0, and the same `put` result is returned. The value handed to the map is the same object in both orders, because today's code passes `this.value` right after assigning it the new value.

The fix is to call the map first and assign the field only when `put` returns normally. Because `setValue` and `putValue` repeat the same two statements, I move the write-through into one private helper and have both methods delegate to it. That way the ordering rule lives in one place and the two methods cannot drift apart again. The helper takes the new `Double`, stores the result of `put` in a local, assigns the field, and returns the local. `putValue` already returns the `put` result as a `Double` without a cast, so that type works for the helper. `setValue` can return the same value as its `Object`.

One alternative the code suggests is to keep the current order and restore the old value in a catch block. That means capturing the previous field value, catching, reassigning and rethrowing. It is more code for the same outcome, and it briefly exposes the wrong value anyway. Another option is to reject null or non-numeric arguments up front. That only covers the causes I can predict, and it would change which exception callers get. Writing to the map first covers every failure of `put` without guessing at its causes.

The cast in `setValue` has to stay where it is, before anything is touched. A non-`Double` argument still fails with the same ClassCastException from the cast, and now it plainly cannot have changed either the map or the field. Passing `(Double) val` straight into the helper keeps that. A null argument that the map happens to accept still ends up stored in the field, exactly as today. I am not adding a null rule. I only make sure a refused value is never recorded.

The `initialValue` field is unaffected. Its comment says `setValue` does not change it, and that stays true because the helper only assigns `value`. `getKey`, `getValue`, `equals`, `hashCode` and the constructor keep their current form. The constructor used by the iterator, with its arguments `(this, value, key)`, is unchanged. So iteration builds entries the same way and gets the same objects back.

Several comments become false and need rewriting. The file header describes the write-through and should now say that the map is written first and that the entry changes only after the map accepts the value. The comment inside `setValue` about updating the local field first is now wrong and needs to describe the new order. I also document on the `value` field that it changes only after a successful write-through, since `equals` and `hashCode` rely on that.

A test should use a map whose `put` can be made to throw, with an entry obtained from the iterator. It should then check several things after the failed `setValue`: that the exception still reaches the caller, that `getValue()` still returns the original value, that `hashCode()` neither throws nor changes, and that the entry still equals a plain entry with the original key and value. A second case should pin down the success path. After `setValue(3.0)`, the return value should be the map's previous value, `getValue()` should be 3.0, and the map should hold 3.0 for the key. A third case should confirm that a non-`Double` argument still throws ClassCastException and leaves both the map and the entry untouched.

@@ -2,7 +2,9 @@
  * Represents one key/value pair produced by DoubleMapEntryIterator, holding boxed values read from
  * the table at iteration time. Reads come from the entry's own fields. setValue and putValue also
  * write the new value through to the owning DoubleMap, reaching it by following the iterator to
- * its entry set and then to the map.
+ * its entry set and then to the map. The write-through happens first: the entry's own value only
+ * changes once the map has accepted the new value, so a put that throws leaves the entry exactly as
+ * it was.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     private Double initialValue;
     private Double key;
+    /**
+     * Value last written to or read from the map for key. It is replaced only after a write-through
+     * to the map has succeeded, so it never reports a value the map refused.
+     */
     private Double value;
 
     // ===========================================================
@@ -72,6 +78,21 @@
         return this.value;
     }
 
+    /**
+     * Writes newValue through to the owning map for this entry's key and, only once the map has
+     * accepted it, records it as the entry's value. If the map's put throws, the exception
+     * propagates and the entry keeps its previous value, so getValue, equals and hashCode are not
+     * left describing a value the map never stored.
+     *
+     * @return what the map's put returned for this key.
+     */
+    private Double writeThrough(Double newValue)
+    {
+        Double previous = this.iterator.entrySet.map.put(this.key, newValue);
+        this.value = newValue;
+        return previous;
+    }
+
     // ===========================================================
     // Methods from Interface
     // ===========================================================
@@ -88,15 +109,14 @@
 
     public Object setValue(Object val)
     {
-        this.value = (Double) val;
-        // The local field is updated before the write-through, and the map's put result for this
-        // key is returned.
-        return this.iterator.entrySet.map.put(this.key, this.value);
+        // The cast happens before anything is touched, and the map is written before the local
+        // field, so a rejected value changes neither. The map's put result for this key is
+        // returned.
+        return this.writeThrough((Double) val);
     }
 
     private Double putValue(Double value)
     {
-        this.value = value;
-        return this.iterator.entrySet.map.put(this.key, this.value);
+        return this.writeThrough(value);
     }
 }
